The Tanx rewarded video source always waits for the video to be cached before it reports success. The list that arrives earlier in onLoaded is thrown away. Placements that would rather have a fast fill and accept streaming playback have no way to get one. I want an opt-in way to report success as soon as an ad is loaded. The current wait-for-cache behaviour stays the default, so the existing `new TanxRewardVideoSource()` registration is unchanged. Whichever mode is used, the caller must hear exactly one outcome per load. A late error, timeout or cache event must never follow a success that was already delivered.

Today the loader posts to the main handler and checks the top activity. It builds a slot from `requestContext.pageType` and calls `loadRewardVideoAd` with a 3000 ms timeout. The listener's `onLoaded` is empty, and its comment says nothing is delivered there. Success comes only from `onRewardVideoCached`, which binds `material.shower` to the ad's `show` and calls `callback.onSuccess` with a singleton list. `onError` and `onTimeOut` each call `callback.onError` with code -1 and a fixed message. So the earliest a caller learns of a fill is when the video has finished caching. That is the safe choice for instant playback, but it is the slowest possible answer.

The need is a second mode that reports success from `onLoaded`. Since the registry creates the source with a no-argument constructor, the mode should be a constructor choice. The no-argument constructor delegates with `waitForCache` set to true, and a second constructor takes the boolean. The field is final and read inside the listener. The existing registration compiles unchanged and behaves as before.

I considered reading the mode from `RequestContext`. The only member this file touches is `pageType`, though, and I do not want to assume other fields on it. Making it a property of the source instance also fits how the registry already builds one source per ad type. A registry that wants both modes can register two instances.

Once success can leave from `onLoaded`, the listener can produce more than one outcome. In early mode the SDK will probably still call `onRewardVideoCached` later, and it may call `onError` or `onTimeOut` if caching fails or runs long. With the present bodies that would mean a second `onSuccess`, or an `onError` after a success. Either would confuse a caller that treats the first outcome as final. So I add a per-load `AtomicBoolean delivered`, created next to the material. Every path that reports to the callback first wins `compareAndSet(false, true)`, and the losers stay silent. It is per load because the material and the listener are per load too.

This guard also applies in the default mode. There it only matters if the SDK sends an error or timeout after the cached callback, or caches twice. The present lines would report both outcomes in that case. With the guard the caller gets only the first. I think that is the right contract anyway, and the task states it as one.

In early mode, `onLoaded` takes `ads.get(0)`, binds the shower to its `show` with the same method-reference style used today, and delivers the singleton list. If the list is null or empty, there is no ad to bind, so it reports a -1 error with a "tanx no ad" message, again behind the flag. In the default mode `onLoaded` returns at once and stays as inert as it is now.

`onRewardVideoCached` always rebinds `material.shower` to the cached ad, and delivers only if nothing has gone out yet. In early mode the cached ad is most likely the same object as the loaded one, so the rebind is harmless. If the SDK hands over a different instance, showing the material should use the one that actually holds the cached video. Rebinding before the flag check gives that without a second delivery.

One trade-off belongs to the caller. In early mode, a `show` before caching finishes may stream or stall, depending on how the SDK handles an uncached video. That is exactly what the caller opts into. The show, click, reward and close listeners are untouched and keep notifying the same material, whichever path delivered it.

Two examples make the difference concrete. Take the default source where the SDK calls `onLoaded` with one ad and then `onRewardVideoCached`. Before and after, the caller sees one `onSuccess`, at cache time, with the shower bound to the cached ad. Now take `new TanxRewardVideoSource(false)` with the sequence `onLoaded([ad])` and then `onTimeOut()`. The present code, having no such mode, would report only "tanx timeout" and lose the ad. The new code reports `onSuccess` at `onLoaded` and swallows the later timeout.

An empty list in early mode, meaning `onLoaded` with an empty list followed by `onError`, yields exactly one `onError` with "tanx no ad". The SDK's own error is suppressed because the flag is already set. In default mode the same sequence yields only the SDK's "tanx error", as today, because `onLoaded` returns before touching the flag. The dead-activity branch and its null-callback check are outside the listener and unchanged.

Besides the code, the header comment says success is reported on `onRewardVideoCached` rather than `onLoaded`, "which is left empty". That stops being true in early mode, so I reword it to describe both modes and the single-outcome rule. I also update the comments above `onLoaded` and `onRewardVideoCached`, and the one inside `onError`. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

Tests should pin down several cases with a fake listener sequence. Default mode delivers only on cache and ignores `onLoaded`. Early mode delivers on `onLoaded` and does not deliver again on a later cache. In both modes an error or timeout after success produces no `onError`. Early mode with an empty list produces exactly one error. After a cache following an early delivery, the shower is bound to the cached ad's `show`.

@@ -1,8 +1,10 @@
 /*
  * Loads a Tanx rewarded video after moving to the main thread and checking the top activity. The
- * slot carries only pageType as the pid. Success is reported on onRewardVideoCached rather than
- * onLoaded, which is left empty. At that point the material gets a shower that calls the ad's
- * show. Show, click, reward and close events then notify the same FullScreenRewardMaterial. The
+ * slot carries only pageType as the pid. By default success is reported on onRewardVideoCached
+ * and onLoaded is ignored; a source built with waitForCache set to false reports success from
+ * onLoaded instead. Either way the material gets a shower that calls the ad's show, and the
+ * caller hears exactly one outcome per load. Show, click, reward and close events then notify
+ * the same FullScreenRewardMaterial. The
  * loader is typed MaterialLoader<Object>, and the registry casts it to a raw type to register it.
  */
 package adapter.tanx;
@@ -29,11 +31,32 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 来自于激励广告
  */
 public class TanxRewardVideoSource implements MaterialLoader<Object> {
+    /**
+     * 是否等视频缓存完成后才回调成功
+     */
+    private final boolean waitForCache;
+
+    /**
+     * Reports success only once the video is cached.
+     */
+    public TanxRewardVideoSource() {
+        this(true);
+    }
+
+    /**
+     * @param waitForCache true to report success on onRewardVideoCached, false to report it as
+     *                     soon as onLoaded returns an ad, without waiting for the video to be cached
+     */
+    public TanxRewardVideoSource(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
     @Override
     public void load(final Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
         // The activity lookup and the SDK calls run on the main looper, ahead of other queued
@@ -53,33 +76,57 @@
                     // The material is created before the request, so every listener callback
                     // updates the same object that is delivered.
                     final FullScreenRewardMaterial material = new FullScreenRewardMaterial();
+                    // The caller hears exactly one outcome. Cache, error or timeout callbacks that
+                    // arrive after success has been delivered are not passed on.
+                    final AtomicBoolean delivered = new AtomicBoolean(false);
                     adLoader.loadRewardVideoAd(slot, new ITanxAdLoader.OnRewardAdLoadListener<ITanxRewardVideoExpressAd>() {
 
-                        // Nothing is delivered here. The caller is told of success only once the
-                        // video is cached.
+                        // When waiting for the cache nothing is delivered here. Otherwise the
+                        // first ad is delivered at once, before its video is cached.
                         @Override
                         public void onLoaded(List<ITanxRewardVideoExpressAd> ads) {
-
+                            if (waitForCache) {
+                                return;
+                            }
+                            if (ads == null || ads.isEmpty()) {
+                                if (delivered.compareAndSet(false, true)) {
+                                    callback.onError(new LoadMaterialError(-1, "tanx no ad"));
+                                }
+                                return;
+                            }
+                            final ITanxRewardVideoExpressAd ad = ads.get(0);
+                            if (delivered.compareAndSet(false, true)) {
+                                material.shower = ad::show;
+                                callback.onSuccess(Collections.<Object>singletonList(material));
+                            }
                         }
 
-                        // Delivered once the video is cached, so it can play at once.
+                        // Delivered once the video is cached, so it can play at once. If success
+                        // already went out from onLoaded, the cached ad only takes over the shower.
                         @Override
                         public void onRewardVideoCached(ITanxRewardVideoExpressAd iTanxRewardVideoExpressAd) {
                             // The shower is bound to this ad's show method, so showing the
                             // material plays the cached video.
                             material.shower = iTanxRewardVideoExpressAd::show;
-                            callback.onSuccess(Collections.<Object>singletonList(material));
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(Collections.<Object>singletonList(material));
+                            }
                         }
 
                         @Override
                         public void onError(TanxError tanxError) {
-                            // The TanxError details are discarded.
-                            callback.onError(new LoadMaterialError(-1, "tanx error"));
+                            // The TanxError details are discarded, and so is an error that follows
+                            // a success already delivered.
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onError(new LoadMaterialError(-1, "tanx error"));
+                            }
                         }
 
                         @Override
                         public void onTimeOut() {
-                            callback.onError(new LoadMaterialError(-1, "tanx timeout"));
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onError(new LoadMaterialError(-1, "tanx timeout"));
+                            }
                         }
 
                         @Override
